The base toolbar screen says nothing when something goes wrong. If a layout lacks the toolbar or the title view, set-up carries on silently, and a title set later is dropped without a trace. The offline dialog is just as quiet: the log does not show why it appeared or stayed up, which settings screen was requested, or that the user's choice closed the screen. Log these cases, naming the screen concerned and, for set-up problems, the layout. Leave title text out of the log. Screen behaviour must stay exactly as it is.

Every screen built on this base goes through the same set-up and the same resume check, and both make decisions that leave no trace. In set-up, the title is written only when mTitle is not null and getToolbarTitle is not 0. If the view is absent, the block is skipped and nothing records it. The toolbar is then handed to setSupportActionBar without any remark, even when the lookup found nothing, and if no action bar comes back the configuration below is skipped too. The visible result is a screen without its title or arrow, and the only way to find out why is to open the layout.

setToolbarTitle has the same gap in a sharper form. A caller has a title in hand and asks for it to be shown, and the method quietly does nothing when mTitle is null. That differs from a layout that merely has no title view: here something that was asked for is lost. So I want two levels. A missing toolbar and a dropped title are warnings, while a missing toolbar_title during set-up is a debug line, because the comment on setToolbarTitle treats such layouts as allowed.

In onResume the whole decision sits in one condition: no network, and no dialog already showing. Several situations look the same from outside. With no network and networkDialog null, the dialog is built. With no network and a showing dialog, nothing new happens. With a network and a dialog left over from earlier, nothing happens either, and this block does not close the old dialog, so the screen can look offline when it is not. That last case is the one I would most want to see in a log.

To report them I read the two facts into networkOpen and dialogShowing first and then test both. The result is the same condition: negating "not null and showing" gives "null or not showing". The one difference is that isShowing is now asked even when the network is open, which is only a query. Utils.isOpenNetwork is still called once per resume, so the logged value and the one acted on cannot disagree. Repeating the call in an else branch would lose that.

Take a screen class OrdersActivity that resumes offline for the first time. Today the dialog appears and the log is empty. Afterwards the dialog appears and the log has "OrdersActivity: no network on resume, showing the settings dialog". If it resumes again offline with the dialog still up, no second dialog is built, as now, and the line ends in "settings dialog is still showing". Resuming online with no dialog logs nothing, which keeps the ordinary path quiet.

The two buttons deserve a line each. Logging the intent just before startActivity shows which action or component was chosen, and if the launch fails the exception still propagates, with the request recorded ahead of it. I do not want to catch it here, since that would change behaviour. The negative button closes the screen, so a line there separates a deliberate exit from an unexplained one.

Naming matters because the class is abstract and a fixed tag alone would not say which screen spoke. BaseImmersiveActivity, for one, extends it and passes its layout id to the same onCreate. A small helper returning the simple name of the runtime class covers every subclass. For set-up problems I add the layout's entry name from resId. By then setContentView has already accepted that id, so looking up its name should be safe. Title text stays out, since a CharSequence chosen at run time may hold user data.

A test should pin down that a layout without a toolbar_title view still opens and that setToolbarTitle on it returns normally with one warning. For resume, it should cover all four combinations of network and dialog, and check that a new dialog is built only when both are absent. The comment saying setToolbarTitle does nothing has to change as well, because a warning is now part of what it does.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import com.ralrenex.mobile.util.Utils;
 
 public abstract class BaseToolbarActivity extends AppCompatActivity {
+
+	// Shared by all subclasses; each message starts with screenName() to tell them apart.
+	private static final String TAG = "BaseToolbarActivity";
 
 	protected Toolbar mToolbar;
 	private TextView mTitle;
@@ -59,6 +63,14 @@
 		mTitle = (TextView) findViewById(R.id.toolbar_title);
 		if (mTitle != null && getToolbarTitle() != 0) {
 			mTitle.setText(getToolbarTitle());
+		} else if (mTitle == null) {
+			// Some layouts may leave the title out on purpose, so this is not a warning.
+			Log.d(TAG, screenName() + ": layout " + getResources().getResourceEntryName(resId)
+					+ " has no toolbar_title view");
+		}
+		if (mToolbar == null) {
+			Log.w(TAG, screenName() + ": layout " + getResources().getResourceEntryName(resId)
+					+ " has no toolbar view");
 		}
 		setSupportActionBar(mToolbar);
 		ActionBar actionBar = getSupportActionBar();
@@ -87,7 +99,16 @@
 		// The check runs on every resume, so the dialog appears again after returning from
 		// settings while there is still no network, unless it is still showing. The negative
 		// button closes this screen.
-		if (!Utils.isOpenNetwork(this) && (networkDialog == null || !networkDialog.isShowing())) {
+		boolean networkOpen = Utils.isOpenNetwork(this);
+		boolean dialogShowing = networkDialog != null && networkDialog.isShowing();
+		if (!networkOpen) {
+			Log.i(TAG, screenName() + ": no network on resume, "
+					+ (dialogShowing ? "settings dialog is still showing" : "showing the settings dialog"));
+		} else if (dialogShowing) {
+			// Nothing here closes the dialog when the network returns, so the screen can look offline.
+			Log.i(TAG, screenName() + ": network is open, but the settings dialog is still showing");
+		}
+		if (!networkOpen && !dialogShowing) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.message_notfound_network).setMessage(R.string.message_setting_network_now);
 			networkDialog = builder.setPositiveButton(R.string.label_network_settings, new DialogInterface.OnClickListener() {
@@ -104,11 +125,14 @@
 						intent.setComponent(component);
 						intent.setAction("android.intent.action.VIEW");
 					}
+					// Logged first, so the request is on record even if the launch fails.
+					Log.i(TAG, screenName() + ": opening network settings with " + intent);
 					startActivity(intent);
 				}
 			}).setNegativeButton(R.string.label_next_settings, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, screenName() + ": network settings declined, closing the screen");
 					dialog.dismiss();
 					finish();
 				}
@@ -124,11 +148,21 @@
 	}
 
 	/**
-	 * Does nothing when the layout has no toolbar_title view.
+	 * Only logs a warning when the layout has no toolbar_title view.
 	 */
 	public void setToolbarTitle(CharSequence title) {
 		if (null != mTitle) {
 			mTitle.setText(title);
+		} else {
+			// The title itself is not logged because it may contain user data.
+			Log.w(TAG, screenName() + ": title ignored, there is no toolbar_title view");
 		}
 	}
+
+	/**
+	 * Name of the concrete screen, used as a prefix in log messages.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
 }
